The session tests only look at a pairing table with a single entry. Nothing checks that a second pairing becomes entry 1 and raises the reported count. The full-table test never looks at the table itself. Nothing checks that pairing after a clear starts again at entry 0. A program that numbered every entry 0, listed too few entries, or kept counting after a clear would still pass.

The tests should pin down how the table grows, fills and restarts, through both the log and the entries dialog, so regressions in multi-entry handling are caught.

Today the pairing coverage stops at one remote. `pairingAddsARemoteThatThePairingTableLists` checks that the log holds the command, the success status and "Pairing table entry 0". It then opens the entries dialog and matches row 0 against a regular expression. It never looks at the table-state row between status and entry, at `cell(before + 2, 3)`. It never checks how many rows the dialog lists. A dialog showing a stale extra row would still pass.

`fullTableDisablesPairingAndTableFullOffersToClear` pairs four times and then waits only for `remotePairingBut` to become disabled. After that it injects the table-full status. It never confirms that the table actually holds four entries numbered 0 to 3. It also never checks that the clear button is offered while the table is full. After the user answers No, it checks the pairing button but not the table itself. Other paths could disable the pairing button, so the test proves less than its name says.

No test pairs twice and looks at the second entry, and no test pairs again after a clear. Those are the cases where index bookkeeping in the program is most likely to go wrong. Examples are an entry index that is never advanced, a count that is not reset by the clear command, or a dialog that keeps rows from before the clear.

The session-start test shows the wording of the table-state row. With four slots and nothing paired it reads "Pairing table state: 0 of 4 entries used". The state row after a pairing is probably worded the same, with the count of used entries. So after one pairing I expect "Pairing table state: 1 of 4 entries used". After a second I expect "2 of 4", and after four "4 of 4".

The log rows after a second or fourth pairing are probably laid out as command, status, table state and then one row per entry. I can't be sure the entries after the first come strictly in that order relative to each other. So in the multi-pairing tests I don't hard-code row offsets. I add a small helper that waits until some row at or after a given index carries an exact description in column 3. It polls through `waitFor`, like the existing checks, because answers arrive asynchronously. Reading the table inside the condition mirrors what the existing `waitFor` lambdas already do with `getRowCount`. For the single-pairing case the existing test already relies on fixed offsets from `before`, so there I keep exact offsets and add the state row at `before + 2`.

The dialog check moves into a second helper that every multi-entry test can share. It opens `rf4cePairingTableMenu`, takes the `pairEntryDlg` window and reads every row of `entryTable` in one `onEdt` task. Each row is joined into a string column by column, exactly as the current inline code does for row 0. The helper then closes the dialog and waits for it to disappear. Only after that does it assert. I do it in that order deliberately, so a failing assertion does not leave a dialog showing for the next test; the existing `doubleClickShowsTheRowsPacket` test hides its dialog only after its assertions.

The helper first asserts the row count. It then matches row r against the current pattern with the leading "0" replaced by r. The group still takes the two hex digits after 0x00, and \1 still requires the address to end in the same two. The comment explaining that moves with the pattern.

Take two pairings as an example. Under the present lines nothing looks at them, so any listing passes. Under the new lines the dialog must list exactly two rows. They might read "0 0x00AB 15 00:04:A3:10:01:00:00:AB 0x1A01 true" and "1 0x00AC 15 00:04:A3:10:01:00:00:AC 0x1A01 true". If the program wrote both as entry 0, the second row would begin "0 " and fail the pattern "1 0x00(..) …". If it listed a third, leftover row, the size check fails with expected 2.

The single-pairing test now calls the helper with a count of 1. It keeps the same row-0 pattern and adds the row-count check, so nothing it checks today is loosened.

`eachPairingAddsTheNextEntry` pairs twice and waits for "Pairing table state: 2 of 4 entries used" and "Pairing table entry 1" after the starting row count. It checks that both pairing and clearing stay enabled with two of four slots used. Then it checks the dialog for two entries.

`pairingAfterAClearStartsAgainAtEntryZero` pairs twice and clears through the same confirm-and-acknowledge dialogs that `clearAfterConfirmingReportsTheClearedTable` uses. It waits for the clear button to become disabled. Then it takes a fresh row count and pairs once more. The next rows must be the command, "1 of 4 entries used" and "Pairing table entry 0", and the dialog must list one entry. Take a program that kept counting after the clear. Its state row would say "3 of 4" and its entry row "Pairing table entry 2", so the test fails at the first of those.

The full-table test now records the row count before its loop. After pairing is disabled, it waits for "4 of 4 entries used" and for "Pairing table entry 3". It asserts that the clear button is enabled on a full table, the mirror of the session-start assertion that an empty table can't be cleared. Then it checks that the dialog lists four entries numbered 0 to 3. After the injected table-full status and the No answer, it checks the dialog again for four entries. That turns the comment's claim that No keeps the table full into an assertion. Opening the dialog happens before the raw injection and after the last answer, so it never overlaps the message dialogs the test waits for.

In `clearAfterConfirmingReportsTheClearedTable` the clear button disables only once the program learns the table is empty. That is probably driven by a fresh table-state answer after the clear command. So I also wait for "Pairing table state: 0 of 4 entries used" at or after `before`. This pins the reported count, not just a button state. The search starts at `before`, so the "0 of 4" row logged at session start cannot satisfy it.

Setup still clears the table before each test whenever the clear button is enabled, so the fuller tables these tests build are reset for the next test. The header comment gains a sentence saying that multi-entry tables are checked in both the log and the dialog. The helper needs `java.util.List` and `java.util.ArrayList`. Nothing else outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * starts a session only when none is running, and clears the table only when the clear button is
  * enabled, so state left by one test is reset for the next. Adapter input that pairing does not
  * produce, such as a full table or a bad entry, is injected with raw. Each check polls the log or
- * dialogs because answers arrive asynchronously.
+ * dialogs because answers arrive asynchronously. Tables of several entries are checked both in the
+ * log and in the entries dialog, whose rows must be numbered from 0 in order.
  */
 package com.microchip.emulator.rf4ce;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -88,38 +91,46 @@
         // entry 0.
         assertEquals("Pairing command sent to target.", cell(before, 3));
         assertEquals("Pairing status: SUCCESS", cell(before + 1, 3));
+        assertEquals("Pairing table state: 1 of 4 entries used", cell(before + 2, 3));
         assertEquals("Pairing table entry 0", cell(before + 3, 3));
         assertTrue(enabled("clearRemotePairingBut"));
 
-        menu("rf4cePairingTableMenu");
-        Window entries = window("pairEntryDlg");
-        assertTrue(onEdt(() -> {
-            JTable table = find(entries, "entryTable");
-            StringBuilder row = new StringBuilder();
-            for (int column = 0; column < table.getColumnCount(); column++) {
-                row.append(column == 0 ? "" : " ").append(table.getValueAt(0, column));
-            }
-            // The whole row must match. The group takes the two hex digits after 0x00, and \1
-            // requires the address to end in the same two.
-            return row.toString().matches("0 0x00(..) 15 00:04:A3:10:01:00:00:\\1 0x1A01 true");
-        }));
-        click(entries, "closeButton");
-        waitFor("the entries dialog to close", () -> !entries.isShowing());
+        assertEntries(1);
+    }
+
+    @Test
+    public void eachPairingAddsTheNextEntry() throws Exception {
+        int before = rows();
+        pair();
+        pair();
+        // The second pairing reports a table of two and logs both entries, the new one as entry 1.
+        waitForLogged(before, "Pairing table state: 2 of 4 entries used");
+        waitForLogged(before, "Pairing table entry 1");
+        // Two of four slots used: pairing stays possible and the table can be cleared.
+        assertTrue(enabled("remotePairingBut"));
+        assertTrue(enabled("clearRemotePairingBut"));
+        assertEntries(2);
     }
 
     @Test
     public void fullTableDisablesPairingAndTableFullOffersToClear() throws Exception {
+        int before = rows();
         // Four pairings fill a table that holds four entries, after which pairing is disabled.
         for (int i = 0; i < 4; i++) {
             pair();
         }
         waitFor("a full table", () -> !find("remotePairingBut").isEnabled());
+        waitForLogged(before, "Pairing table state: 4 of 4 entries used");
+        waitForLogged(before, "Pairing table entry 3");
+        assertTrue("a full table can be cleared", enabled("clearRemotePairingBut"));
+        assertEntries(4);
         // The table-full status is injected. After its message the program offers to clear, and No
         // keeps the table full until the next test's setup clears it.
         raw("04 03");
         answer("The pairing table is full.", "OK");
         answer("Would you like to clear", "No");
         assertFalse(enabled("remotePairingBut"));
+        assertEntries(4);
     }
 
     @Test
@@ -135,10 +146,29 @@
         answer("The pairing table has been cleared.", "OK");
         assertEquals("Clear pairing table command sent to target.", cell(before, 3));
         waitFor("an empty table", () -> !find("clearRemotePairingBut").isEnabled());
+        // The cleared table reports its state again, now with no entries used.
+        waitForLogged(before, "Pairing table state: 0 of 4 entries used");
         assertTrue(enabled("remotePairingBut"));
         menu("rf4cePairingTableMenu");
         // With no entries, the pairing table menu shows a message instead of the entries dialog.
         answer("There are no pairing table entries.", "OK");
+    }
+
+    @Test
+    public void pairingAfterAClearStartsAgainAtEntryZero() throws Exception {
+        pair();
+        pair();
+        release("clearRemotePairingBut");
+        answer("Would you like to clear", "Yes");
+        answer("The pairing table has been cleared.", "OK");
+        waitFor("an empty table", () -> !find("clearRemotePairingBut").isEnabled());
+        // The next pairing counts from an empty table, not from the two entries before the clear.
+        int before = rows();
+        pair();
+        assertEquals("Pairing command sent to target.", cell(before, 3));
+        assertEquals("Pairing table state: 1 of 4 entries used", cell(before + 2, 3));
+        assertEquals("Pairing table entry 0", cell(before + 3, 3));
+        assertEntries(1);
     }
 
     @Test
@@ -196,6 +226,52 @@
         assertEquals("Power State", cell(before, 1));
         assertTrue(enabled("remotePairingBut"));
         assertTrue(enabled("usbDeviceDescription"));
+    }
+
+    /**
+     * Waits until a row at or after from carries the description in column 3.
+     */
+    private static void waitForLogged(int from, String description) throws Exception {
+        waitFor(description, () -> {
+            JTable table = find("messageTable");
+            for (int row = from; row < table.getRowCount(); row++) {
+                if (description.equals(String.valueOf(table.getValueAt(row, 3)))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Opens the pairing table menu and checks that the entries dialog lists exactly count entries,
+     * numbered from 0 in order. The dialog is closed before anything is asserted, so that a failure
+     * leaves no dialog for later tests.
+     */
+    private static void assertEntries(int count) throws Exception {
+        menu("rf4cePairingTableMenu");
+        Window entries = window("pairEntryDlg");
+        List<String> listed = onEdt(() -> {
+            JTable table = find(entries, "entryTable");
+            List<String> all = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                StringBuilder row = new StringBuilder();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    row.append(column == 0 ? "" : " ").append(table.getValueAt(r, column));
+                }
+                all.add(row.toString());
+            }
+            return all;
+        });
+        click(entries, "closeButton");
+        waitFor("the entries dialog to close", () -> !entries.isShowing());
+        assertEquals(count, listed.size());
+        for (int r = 0; r < count; r++) {
+            // The whole row must match. The group takes the two hex digits after 0x00, and \1
+            // requires the address to end in the same two.
+            assertTrue(listed.get(r),
+                    listed.get(r).matches(r + " 0x00(..) 15 00:04:A3:10:01:00:00:\\1 0x1A01 true"));
+        }
     }
 
     /**
